A menu item's children are kept in whatever order they were added, while each item carries a seq that is meant to decide its position. The class can already compare two items by seq read as a number, but nothing puts a child list into that order, so every caller that shows or walks a menu has to sort each level on its own. It is wanted that an item can put its own children into seq order, and optionally its whole subtree, so that "9" comes before "10" without every screen repeating the work.

Today a menu item holds its children in the private subMenus list. addSubMenu appends to the end, and setSubMenus swaps in a list the caller supplies. The order of that list is the order of arrival, which for data built from a server response or a local store probably has little to do with the seq each item carries. compareTo already encodes the intended order. Equal seq strings give 0, and otherwise both strings go through Integer.valueOf, so the comparison is numeric. The class states the ordering but never applies it to its own children, and that is the gap.

The account keeps its top-level items in a plain ArrayList named menuItemList. A caller can sort that one list with the standard library, but sorting the levels beneath it means reaching into getSubMenus of every node and recursing by hand. That walk belongs on the item, because the item owns the list and the ordering rule.

I plan one public method that sorts subMenus in place with Collections.sort, which uses the existing compareTo, and takes a boolean that also sorts each child's subtree when true. In-place sorting fits how the class already behaves. getSubMenus hands out the live list and setSubMenus keeps the caller's list rather than a copy, so reordering the real list is what a caller reading getSubMenus afterwards expects. Returning a sorted copy instead would leave getSubMenus unsorted and create a second list to keep in sync. I also reject sorting inside addSubMenu. That would change the order every existing caller gets back today, cost a sort on each insert, and break for items whose seq is set only after they are attached.

On edge cases, the method returns early when subMenus is null, which setSubMenus(null) allows, or when it is empty, so it never touches a null list. Collections.sort is a stable merge sort, so siblings with equal seq keep their current relative order, which matches compareTo returning 0. Children that are themselves null are skipped during the recursion. A lone null child needs no comparison and passes, but a null among several makes the comparison fail, as do a null seq or a non-numeric seq such as "a", which raise NullPointerException or NumberFormatException from compareTo. I let those propagate, because swallowing them would hide bad menu data and silently pick an order. A tree that contains itself would recurse without end, but the shallow clone shares the list rather than nesting it, so only a caller who links a node under itself can build such a tree.

The change touches four places. There is the new import of java.util.Collections and the method itself. The header comment needs a sentence so it still describes what the class offers. The comment on setSubMenus also needs mending, since it says only addSubMenu writes into the caller's list, and after this a sort reorders that list too.

Here is an example. Suppose children with seq "10", "9" and "2" are added in that order. Today getSubMenus returns them as "10", "9", "2". After sorting without recursion they come back as "2", "9", "10". A plain string sort would have given "10", "2", "9", and the numeric compareTo avoids that. Take a second example where one child with seq "1" has its own children "3" and "1". A non-recursive sort leaves that inner list as "3", "1", while the recursive form turns it into "1", "3".

A test should pin down several things. The numeric order from the first example must hold, and two siblings with equal seq must keep their insertion order. The recursive flag must reach grandchildren and the non-recursive call must leave them alone. A null list must come through the call without an exception and still be null. After setSubMenus, sorting must reorder the very list the caller passed in.

Nothing else changes. addSubMenu, clearSubMenu, clone, toString, compareTo and the public fields keep their current behaviour, and the serialized fields stay the same because no field is added, though with no declared serialVersionUID the computed one changes with the new public method.

@@ -2,12 +2,14 @@
  * One node of a public account's service menu: ids linking it to its account and parent menu,
  * display text, content and type, a sequence string, and a list of child items. Children are added
  * through addSubMenu or replaced wholesale with setSubMenus, and compareTo orders items by seq
- * read as an integer.
+ * read as an integer. sortSubMenus puts the children, and optionally the whole subtree, into that
+ * order in place.
  */
 package com.talletia.softda.sdk.ps.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 公众号服务菜单项数据类
@@ -65,6 +67,28 @@
             subMenus.clear();
     }
 
+    /**
+     * 按序号对子菜单项排序
+     * Sorts the child items in place by seq, using compareTo. When recursive is true every
+     * descendant list is sorted as well. Items with equal seq keep their current order. A null
+     * or empty list is left as it is; null children are skipped when recursing, but a null child
+     * among others, or a null or non-numeric seq, fails as compareTo does.
+     */
+    public void sortSubMenus(boolean recursive)
+    {
+        if(subMenus==null || subMenus.isEmpty())
+            return;
+        Collections.sort(subMenus);
+        if(recursive)
+        {
+            for(PubAccountMenuItem item : subMenus)
+            {
+                if(item!=null)
+                    item.sortSubMenus(true);
+            }
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -110,7 +134,7 @@
     public void setSubMenus(ArrayList<PubAccountMenuItem> subMenus)
     {
         // Stores the given list itself, not a copy, so later addSubMenu calls write into the
-        // caller's list.
+        // caller's list and sortSubMenus reorders it.
         this.subMenus = subMenus;
     }
 }
